Coming back to the waiting-to-send list always throws the user to the top. Every resume drops what was loaded and fetches only the first 20 rows, so someone who has paged down to row 50, opens another screen and returns must page and scroll all over again. Returning should still bring fresh data, but with as many pages as were loaded before and the list at the position the user left. Pulling down should still start over from the first page. A load still running when the list is reloaded must not mix its rows into the new list.

The list has one way to reload, refreshList(true), and both a pull-down and onResume go through it. It sets currentPage to 0, sets sendListAdapter to null and asks for the next range, which is then rows 1 to 20. For a pull-down that is what the gesture means. For a resume it is not, because the user has asked for nothing and only came back from somewhere else.

Take a user with three pages loaded, so currentPage is 3, and position 45 at the top of the list. Today onResume requests fromNum 1 and toNum 20, a fresh adapter is set on sendListView, and the list stands at position 0 with 20 rows. Position 45 does not even exist until two more pages are pulled in. With the new behaviour the same resume requests rows 1 to 60 in one go and then selects position 45 with the same pixel offset, so the screen looks as it did, only with current data.

The cheapest answer would be to skip the reload on resume when an adapter already exists. I reject it because the existing comment makes the reload on every resume deliberate, and orders awaiting shipment are the kind of data that goes stale while the user is elsewhere. Fetching the pages one after another would also work, but it needs a chain of tasks and a list that grows in steps before the position can be restored. The request already carries a from and a to row, so widening that range is the smaller step and the message format stays as it is.

So getWatiSendRequestStr takes a number of pages and computes toNum from it. With one page the arithmetic is the same as now: currentPage 2 still gives 41 to 60. I split the reload itself from the decision about where to land. refreshList(true) resets the remembered place to one page at the top and then reloads, while onResume records the current place first and then performs the same reload. A pull-up keeps asking for a single page.

The place consists of three numbers: the pages loaded, the first visible position and the distance of that row from the top of the list. I read the position from sendListView and hand it back to the same view through setSelectionFromTop, so any header rows are counted the same way both times. That method adds the list's own top padding, so I subtract getListPaddingTop when recording. Otherwise the list would creep down a little on each return if the view has padding.

Recording has to be careful about timing. While a reload is running sendListAdapter is null and currentPage is 0, so if the user leaves and returns in that window, reading the values again would overwrite the good place with an empty one. I therefore record only when an adapter exists and otherwise keep what was remembered. The same rule means that a resume after a reload that brought nothing tries the same pages again.

There is a narrower case as well. A result can arrive while the activity is in the background, so the new adapter is set but the list has probably not been laid out when onResume runs. Then there is no child view and the first visible position says nothing useful. In that state I update only the page count and leave the remembered position alone, since it is the one the list is about to show.

The result handling assumes one page per reply today: currentPage++ and a comparison with pageNum. With a request for several pages both need the real count. I round the reply size up to whole pages and cap it at the number requested. For a single page this gives 1 for any non-empty reply, even one longer than 20 rows, so ordinary paging advances exactly as before.

The check for further pages then compares the size with the pages that actually came, not with the pages requested. Suppose three pages are requested. A reply of 60 gives 3 pages and more to come; 45 gives 3 pages and the end, because 45 is below 60. A reply of 40 gives 2 pages and more to come, so one further pull-up asks for 41 to 60 and may find nothing, just as a reply of exactly 20 behaves now.

That choice also covers a doubt I cannot settle from this code, namely whether the server limits how many rows it returns at once. If it answers a request for 60 with only 20, the count is 1 page, the list still offers more, and the next pull-up asks for 21 to 40. Comparing against 60 instead would end paging at row 20 and make the list worse than it is today. The actual limit still has to be checked on the server side.

Overlapping loads matter more once a reload can carry several pages. Nothing in the present code separates an old task from a new one: if a pull-up is still running when the user returns, its rows find sendListAdapter null, become the new list, and the reload is then appended behind them. Two resumes in quick succession append the same rows twice. With three remembered pages that would mean 120 rows instead of 60, and a place restored into the wrong list. I give each reload a round number, let every task keep the round it was started in, and have onPostExecute return at once when the two differ. The newer task finishes the refresh state and the dialog, so nothing is left hanging.

The remembered position may no longer exist after the reload. If the 60 rows have shrunk to 25 because orders were shipped, position 45 is past the end, so I limit it to the last position the list reports. When rows above the user's place disappear, the same position shows a different order. Following the order itself would need an identifier from the model, and I do not want to rest on one here; the position is good enough for finding one's place again.

A first opening does not change. UserCenter starts the activity through a plain Intent, and a new instance starts with one page, position 0 and offset 0, so it requests rows 1 to 20 and skips the scrolling. The dialog still appears on every load that starts without an adapter, a resume included; only the comment there needs wording that also fits a reload of several pages. A recreated activity also starts at the top, since I do not save the place across instances.

A test should pin the requested ranges first: 1 to 20 on a first resume, 1 to 60 on a resume with three pages loaded, and 1 to 20 again on a pull-down after that. It should also check that replies of 60, 45, 40 and 20 to a three-page request leave currentPage at 3, 3, 2 and 1, with only 45 ending the paging. A last case lets a pull-up finish after a resume has begun and expects none of its rows in the list, and another shrinks the reply and expects the list to stop at its last position.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's orders awaiting shipment in a pull-to-refresh list that loads 20 rows per page.
- * Each resume and each pull-down call refreshList(true), which resets currentPage and drops the
- * adapter before GetWaitingSendGoods fetches rows 1 to 20; a pull-up calls refreshList(false) to
- * fetch the next range. The task's onPostExecute advances currentPage only on a non-empty reply,
+ * Each pull-down calls refreshList(true), which forgets the user's place and fetches rows 1 to 20.
+ * Each resume calls rememberPlace and reloadKeepingPlace, which fetch all pages loaded so far in
+ * one request and scroll back to where the user was. Both reset currentPage, drop the adapter and
+ * start a new load round, so that tasks of an older round are ignored. A pull-up calls
+ * refreshList(false) to fetch the next range. The task's onPostExecute advances currentPage only
+ * on a non-empty reply,
  * creates or feeds the adapter, and tells the list whether more pages exist. Whether
  * sendListAdapter is null serves as the first-page signal that decides when the loading dialog and
  * the empty layout appear.
@@ -55,6 +58,18 @@
 	 * Number of pages already loaded; the next request starts right after them.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Place to return to after a reload: the pages to fetch from row 1, the first visible list
+	 * position, and the distance of that row from the top of the list. One page, position 0 and
+	 * offset 0 mean a plain load that ends at the top.
+	 */
+	private int keepPages = 1;
+	private int keepPosition = 0;
+	private int keepOffset = 0;
+	/**
+	 * Raised by every load that starts again from row 1; results of an older round are ignored.
+	 */
+	private int loadRound = 0;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
@@ -95,11 +110,11 @@
 		sendListView.setCacheColorHint(0);
 		sendListView.setSelector(org.norsalia.xfjy.base.R.drawable.transparent);
 	}
-	private String getWatiSendRequestStr(){
-		// With pageNum 20, currentPage 0 asks for rows 1 to 20 and currentPage 2 for rows 41 to
-		// 60.
+	private String getWatiSendRequestStr(int pages){
+		// With pageNum 20 and one page, currentPage 0 asks for rows 1 to 20 and currentPage 2 for
+		// rows 41 to 60; three pages from currentPage 0 are rows 1 to 60.
 		fromNum = currentPage*pageNum + 1;
-		toNum = fromNum+ pageNum - 1;
+		toNum = fromNum+ pages*pageNum - 1;
 		HeadModel headModel = new HeadModel(XFJYUtils.COMMENT_MODULAY, XFJYUtils.GET_SEND_GOOD_LIST);
 		
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -135,22 +150,64 @@
 	}
 	private void refreshList(boolean isRefresh){
 		if(isRefresh){
-			// Dropping the adapter makes the next result build a fresh one that replaces the old
-			// rows instead of being passed to refreshList.
-			currentPage = 0;
-			sendListAdapter = null;
-		}
-		new GetWaitingSendGoods().execute(getWatiSendRequestStr());
+			keepPages = 1;
+			keepPosition = 0;
+			keepOffset = 0;
+			reloadKeepingPlace();
+		}else{
+			new GetWaitingSendGoods(1).execute(getWatiSendRequestStr(1));
+		}
+	}
+	/**
+	 * Fetches the remembered number of pages again, starting from row 1.
+	 */
+	private void reloadKeepingPlace(){
+		// Dropping the adapter makes the next result build a fresh one that replaces the old
+		// rows instead of being passed to refreshList.
+		currentPage = 0;
+		sendListAdapter = null;
+		loadRound++;
+		new GetWaitingSendGoods(keepPages).execute(getWatiSendRequestStr(keepPages));
+	}
+	private void rememberPlace(){
+		// Without an adapter a reload is still running or brought nothing; the place remembered
+		// before it stays valid.
+		if(sendListAdapter == null){
+			return;
+		}
+		keepPages = currentPage;
+		// No child means that the new rows are not laid out yet, so the position is unknown.
+		View firstRow = sendListView.getChildAt(0);
+		if(firstRow != null){
+			keepPosition = sendListView.getFirstVisiblePosition();
+			keepOffset = firstRow.getTop() - sendListView.getListPaddingTop();
+		}
+	}
+	private void restorePlace(){
+		if(keepPosition == 0 && keepOffset == 0){
+			return;
+		}
+		// The list may have become shorter since the place was remembered.
+		int lastPosition = sendListView.getCount() - 1;
+		sendListView.setSelectionFromTop(Math.min(keepPosition, lastPosition), keepOffset);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads from the first page on every resume; onCreate fetches nothing, so this is also
-		// the first load.
-		refreshList(true);
+		// Reloads the pages loaded so far on every resume; onCreate fetches nothing, so this is
+		// also the first load.
+		rememberPlace();
+		reloadKeepingPlace();
 	}
 	
 	class GetWaitingSendGoods extends AsyncTask<String, Void, ArrayList<MyOrderListGoodsModel>>{
+
+		private final int pages;
+		private final int round = loadRound;
+
+		GetWaitingSendGoods(int pages){
+			this.pages = pages;
+		}
 
 		@Override
 		protected ArrayList<MyOrderListGoodsModel> doInBackground(String... requestStrs) {
@@ -171,20 +228,27 @@
 		@Override
 		protected void onPostExecute(ArrayList<MyOrderListGoodsModel> myOrderListGoodsModels) {
 			super.onPostExecute(myOrderListGoodsModels);
+			// A newer reload has replaced this one and will complete the refresh itself.
+			if(round != loadRound){
+				return;
+			}
 			boolean hasMoreData = true;
 			if(myOrderListGoodsModels != null && myOrderListGoodsModels.size()>0){
 				emptyLayout.setVisibility(View.GONE);
 				// currentPage grows only here, so an empty or failed reply leaves it unchanged and
 				// the next pull-up asks for the same range again.
-				currentPage++;
+				// A request for several pages may bring fewer, so only pages with rows count.
+				int loadedPages = Math.min(pages, (myOrderListGoodsModels.size() + pageNum - 1)/pageNum);
+				currentPage += loadedPages;
 				if(sendListAdapter == null){
 					sendListAdapter = new WaitSendListAdapter(WaitingSendActivity.this, myOrderListGoodsModels);
 					sendListView.setAdapter(sendListAdapter);
+					restorePlace();
 				}else{
 					sendListAdapter.refreshList(myOrderListGoodsModels);
 				}
-				// A full page of 20 or more means more may follow; a shorter page ends paging.
-				if(myOrderListGoodsModels.size()>=pageNum){
+				// When the last page that came is full, more may follow; a shorter one ends paging.
+				if(myOrderListGoodsModels.size()>=loadedPages*pageNum){
 					hasMoreData = true;
 				}else{
 					hasMoreData = false;
@@ -212,8 +276,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Only a first-page load, with no adapter, shows the blocking dialog and loading
-			// layout; later pages load without them.
+			// Only a load from row 1, with no adapter, shows the blocking dialog and loading
+			// layout; pages added by a pull-up load without them.
 			if(sendListAdapter == null){
 				loadingDialog.show();
 				loadingLayout.setVisibility(View.VISIBLE);
